Condition state requests cannot be told apart. If a second request starts while the first is still waiting, the first caller's callback fires on the second request's half-filled collection. Answers to the older request also land in the newer collection. The 5-second wait is fixed, so slow or fast environments cannot adjust it, and a caller has no way to abandon a pending request or see that one is in flight.

Wanted:
- A newer request replaces an older one cleanly, and only answers to the current request are recorded.
- Callers can choose the wait, cancel a pending request, and ask whether one is pending.
- Existing callers keep the 5-second default.

Today requestStates clears the collection, sends a query to the config activity with a single boolean passthrough flag, and posts a runnable that calls the callback with getStates() after 5000 ms. addRequestedState accepts any intent whose passthrough bundle carries that flag and adds or refreshes a state in whatever collection getStates() returns at that moment. Nothing ties an answer, or a delayed callback, to the request that caused it.

That causes a concrete mix-up when two requests overlap. Take request A at t=0 and request B at t=2000. Under the present lines, B's resetStates throws away A's collection. A's runnable still fires at t=5000 and calls getStates(), so A's caller receives B's collection, filled with whatever arrived between 2000 and 5000. B's caller gets the same collection again at t=7000. An answer to A arriving at t=2500 still carries only the boolean flag. It is accepted and lands in B's collection, even though it may describe a configuration A asked about and B did not. The comment on the delayed post already admits that late answers go into "the same collection if no reset happens in between", so the authors knew the window was loose. They just had nothing to tell requests apart.

The fix I want is to give every request an identity. I keep an int counter under the existing lock and put its value into the passthrough bundle next to the boolean flag. addRequestedState reads it back with getInt and a default of -1, and records the answer only when the number equals the current counter. This rests on the config activity echoing the whole passthrough bundle, which it probably does, since the boolean flag already survives that round trip. That still has to be checked against IntentTaskerActionPlugin and the activity. A mismatched answer still returns true, because it is clearly a state-request answer and must not fall through to normal condition handling. It is simply not stored.

For the delayed callback I keep the Handler and the Runnable of the pending request in fields. Starting a new request removes the old runnable from its handler before bumping the counter and resetting the states. In the A/B example, A's callback then never runs. A's answers carry id 1 while the counter is 2, so they are dropped, and only B's caller hears back, at t=7000, with B's own answers. I considered letting A's callback still fire with an empty or stale collection. But A's states were thrown away the moment B reset the collection, so anything A received would be misleading. Cancelling it is the honest outcome.

There is a race between storing the runnable and posting it. The fields are set inside the lock, and postDelayed happens after the query is sent, outside the lock. A cancel could run in between, and removeCallbacks would find nothing to remove, so the post would go through later. To cover that, the runnable itself checks under the lock that it is still the registered requestRunnable before doing anything. If it is not, it returns. This identity check makes cancellation correct regardless of timing, and I do not need to post while holding the lock.

The callback runs outside the lock. Only clearing the fields happens inside it, so a callback that immediately starts another request or touches the states will not deadlock or block answer processing longer than needed. getStates() takes the lock on its own.

addRequestedState now performs the id check, the lookup, the add and the update all inside one synchronized block. Otherwise a new request could reset the collection between the check and the add, and an old answer would slip into the fresh collection, the exact thing I am trying to prevent. Java monitors are reentrant, so the nested getStates() calls inside the block are fine. Holding the lock across state.update is acceptable because update works on a single state object.

For the same reason setStates becomes synchronized on the lock. Every other write to states already goes through the lock. A request resetting the collection while another thread replaces it through setStates would otherwise be an unsynchronized write, and now that correctness depends on the lock, that hole matters.

The wait becomes a parameter of a new requestStates overload. The original single-argument method delegates with a public 5000 ms default, so existing callers behave as before in the non-overlapping case: same query, same wait, same callback with the same collection. A negative timeout is rejected with an IllegalArgumentException instead of being handed to postDelayed. Zero is allowed and simply reports on the next loop iteration. The requirement that requestStates runs on a Looper thread is unchanged, and its comment stays.

I also add a public cancelRequest, which removes the pending runnable and bumps the counter so any answers still on their way are ignored. I add isRequestPending, which reports whether a callback is still scheduled. Callers need both names, so they appear in the API. cancelRequest deliberately leaves the collection alone: whatever arrived before the cancel stays readable through getStates(). resetStates is also untouched. It only drops the collection, and answers to the still-current request keep flowing into the fresh one, which matches what the existing comment promises.

Late answers to the current request are still accepted after its callback has fired, as long as no newer request or cancel has happened. I keep that on purpose. isConditionSatisfied and the other checks read the live collection later, so a slow plugin's answer is still useful there. Dropping it would be a behaviour change nobody asked for. I rewrite the comment on the delayed post to state the new rule, and the file header now mentions the request number, the default wait and supersession instead of a flat "waits 5 seconds".

Answers that lack the id get -1 and are therefore ignored. That only matters if an answer was triggered by a query sent before this version was running, a one-off at most. The counter could in theory wrap past Integer.MAX_VALUE and reach -1, which would need billions of requests in one process, so I accept it.

A test should pin down several things:
- Two overlapping requests yield exactly one callback, the later one, carrying only answers stamped with the later id.
- An answer with the flag but a stale or missing id returns true yet leaves the collection size unchanged.
- A repeated answer with the current id refreshes the existing state rather than adding one.
- cancelRequest prevents the callback and makes isRequestPending false.
- The single-argument requestStates still schedules at 5000 ms.
- A negative timeout throws.

A shadowed Looper that can advance time is the natural way to drive those. Nothing outside the file needs to change unless the config activity strips unknown passthrough keys, which is the one assumption to verify.

@@ -1,9 +1,11 @@
 /*
  * Manages a lazily created collection of IntentState objects for a condition plugin. requestStates
- * clears the collection, then queries the config activity with a passthrough flag, waits 5 seconds
- * and hands the collection to the callback. Meanwhile addRequestedState picks up intents that
- * carry the flag and adds or refreshes their states. The satisfaction checks then evaluate the
- * stored states against an update.
+ * clears the collection, then queries the config activity with a passthrough flag and a request
+ * number, waits (5 seconds by default) and hands the collection to the callback. A newer request
+ * or cancelRequest supersedes a pending one, whose callback then never runs. Meanwhile
+ * addRequestedState picks up intents that carry the flag and the current request number and adds
+ * or refreshes their states; answers to superseded requests are consumed but not stored. The
+ * satisfaction checks then evaluate the stored states against an update.
  */
 package com.fenvolia.common.tasker;
 
@@ -18,6 +20,13 @@
 	private Object lock = new Object();
 	private TStates states;
 	private static final String INTENT_STATE_REQUEST = "IntentStateRequest";
+	private static final String INTENT_STATE_REQUEST_ID = "IntentStateRequestId";
+	public static final long DEFAULT_REQUEST_TIMEOUT = 5000;
+	// Number of the current request; answers carrying another number are ignored. Guarded by lock.
+	private int requestId = 0;
+	// Handler and callback runnable of the pending request, or null. Guarded by lock.
+	private Handler requestHandler;
+	private Runnable requestRunnable;
 	protected Context context;
 
 	public IntentStateHelper(Context context) {
@@ -48,27 +57,87 @@
 	}
 
 	public void requestStates(final Action<TStates> callback) {
-		resetStates();
+		requestStates(callback, DEFAULT_REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Starts a new state request and hands the collected states to the callback once timeout
+	 * milliseconds have passed. A request that is still pending is cancelled first, so its
+	 * callback never runs and answers to it are ignored.
+	 */
+	public void requestStates(final Action<TStates> callback, long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
 		// new Handler() binds to the calling thread's Looper, so requestStates must run on a
 		// thread that has one.
 		Handler handler = new Handler();
+		Runnable runnable = new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (lock) {
+					// A superseded or cancelled request can still get here if it was posted after
+					// being removed; only the current request reports.
+					if (requestRunnable != this) {
+						return;
+					}
+					requestHandler = null;
+					requestRunnable = null;
+				}
+				callback.run(getStates());
+			}
+		};
+		int id;
+		synchronized (lock) {
+			cancelPendingRequest();
+			requestId++;
+			id = requestId;
+			resetStates();
+			requestHandler = handler;
+			requestRunnable = runnable;
+		}
 		Bundle passthroughData = new Bundle();
 		passthroughData.putBoolean(INTENT_STATE_REQUEST, true);
+		passthroughData.putInt(INTENT_STATE_REQUEST_ID, id);
 		IntentTaskerActionPlugin.RequestQuery(context, getConfigActivity(),
 				passthroughData);
-		// The callback gets whatever states were added during the fixed 5000 ms wait. States
-		// arriving later still go into the same collection if no reset happens in between.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				callback.run(getStates());
-			}
-		}, 5000);
+		// The callback gets whatever states were added during the wait. Answers to this request
+		// arriving later still go into the current collection as long as no newer request or
+		// cancel happens in between.
+		handler.postDelayed(runnable, timeout);
+	}
+
+	/**
+	 * Cancels the pending request, if any. Its callback does not run and answers that still
+	 * arrive for it are ignored. States collected so far stay in the collection.
+	 */
+	public void cancelRequest() {
+		synchronized (lock) {
+			cancelPendingRequest();
+			requestId++;
+		}
+	}
+
+	public boolean isRequestPending() {
+		synchronized (lock) {
+			return requestRunnable != null;
+		}
+	}
+
+	// Must be called while holding lock.
+	private void cancelPendingRequest() {
+		if (requestHandler != null && requestRunnable != null) {
+			requestHandler.removeCallbacks(requestRunnable);
+		}
+		requestHandler = null;
+		requestRunnable = null;
 	}
 
 	public void setStates(TStates states) {
-		this.states = states;
+		synchronized (lock) {
+			this.states = states;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -80,14 +149,23 @@
 			boolean isIntentStateRequest = passThroughData
 					.getBoolean(INTENT_STATE_REQUEST);
 			if (isIntentStateRequest) {
-				// The lookup is by instance ID, so a repeated answer updates the existing state
-				// instead of adding a duplicate.
-				TState state = getStates().get(taskerIntent);
-				if (state == null) {
-					state = getNewState(taskerIntent);
-					getStates().add(state);
+				int answeredRequestId = passThroughData.getInt(
+						INTENT_STATE_REQUEST_ID, -1);
+				synchronized (lock) {
+					if (answeredRequestId != requestId) {
+						// Answer to a superseded or cancelled request: consume it so it is not
+						// handled as a normal query, but keep it out of the current collection.
+						return true;
+					}
+					// The lookup is by instance ID, so a repeated answer updates the existing
+					// state instead of adding a duplicate.
+					TState state = getStates().get(taskerIntent);
+					if (state == null) {
+						state = getNewState(taskerIntent);
+						getStates().add(state);
+					}
+					state.update(taskerIntent);
 				}
-				state.update(taskerIntent);
 				return true;
 			}
 		}
